When the list parser or the room dialogs misbehave, these tests fail with bare "expected 7 but was 0" or "expected 高手房 but was 提示二" messages. They do not say which field, which room or which screen was involved, and nothing checks the very end of the list message, where a parse that slips out of step shows most clearly. Failures should name what they checked.

The dialog() helper asserts that menuState is 7 with no message. If a key lands on the wrong screen, the report reads "expected:<7> but was:<0>", and that does not say where the keys went. The helper also reads the dialog field straight into another reflective get. If the state is 7 but no dialog object is set, the failure comes up from inside Emulator.get, probably as a reflection or null error, not as an assertion about the canvas. In gameListIsParsed, every check except the last has no message, and several of them read the same kind of array. A failure on roomNames[0][1] and a failure on roomHints[0][2] look alike apart from the expected string. The comment on LIST warns that a wrong field count puts the parse out of step, but the test never looks at the last fields of the message. A drift that starts late in the second game goes unnoticed by this test.

For dialog(), I put the current screenId into the assertion message. That one number shows whether the keys left the list. The helper then reads the dialog object into a local and asserts it is not null before reading its message. I keep the original order: state check, reset of menuState to 0, then the dialog read. Closing the dialog therefore behaves as it does now, and every caller still gets the same text back. The helper's comment still holds.

For the parser test, each assertion gets a short message that names the field and the [game][room] cell it reads, for example "players in room [0][1]". I also add two checks on the second game's only room: its hint, "下载", and its capacity, which is the final field of LIST and parses to 40. These sharpen the test and weaken none of its checks. Both values follow directly from LIST. The hint is the one that gameListKeys already expects in the detail text for game 1, room 0. The capacity is the last token, so any field counted twice or skipped earlier in the message shifts it. I considered dumping whole rows with Arrays.toString, but that needs a new import and more noise. Named cells are enough to show where a shift begins.

As an example, suppose the parser skipped the cost field of game 10001's rooms. Today roomNames[0][1] would fail as "expected:<高手房> but was:<…>" with no hint that the room table is the problem. With the change, the report starts "name of room [0][1]". If only the last room drifted, the old test would pass. The new capacity check would read some other token where 40 should be and fail as "capacity of room [1][0], the last field of the list". Likewise, if fire on game 1 no longer opened the download dialog, the old failure was "expected:<7> but was:<0>". Now it reads "a dialog is open on screen 1 expected:<7> but was:<0>", which shows the canvas stayed on the list.

Nothing outside the test class changes. The helper signature, the sink session and the canvas state after each call stay as they are, so the other tests run the same way.

@@ -57,21 +57,32 @@
    * keys reach the list again. Returns the dialog's text.
    */
   private static String dialog() throws Exception {
-    assertEquals(7, Emulator.getInt(canvas, "menuState"));
+    // The screen is named in the message, so a missing dialog tells where the keys went instead.
+    assertEquals("a dialog is open on screen " + Emulator.getInt(canvas, "screenId"), 7,
+        Emulator.getInt(canvas, "menuState"));
     Emulator.set(canvas, "menuState", 0);
-    return (String) Emulator.get(Emulator.get(canvas, "dialog"), "message");
+    Object dialog = Emulator.get(canvas, "dialog");
+    assertNotNull("menuState 7 has a dialog to show", dialog);
+    return (String) Emulator.get(dialog, "message");
   }
 
   @Test
   public void gameListIsParsed() throws Exception {
-    assertArrayEquals(new short[] { 10001, 10301 }, (short[]) Emulator.get(canvas, "gameIds"));
-    assertArrayEquals(new int[] { 0, 1 }, (int[]) Emulator.get(canvas, "gameIcons"));
-    assertEquals("高手房", ((String[][]) Emulator.get(canvas, "roomNames"))[0][1]);
-    assertEquals("提示三", ((String[][]) Emulator.get(canvas, "roomHints"))[0][2]);
-    assertArrayEquals(new byte[] { 10, 1, 2, 3, 0x1f, (byte) 0x90 }, ((byte[][][]) Emulator.get(canvas, "roomConfigs"))[0][1]);
-    assertEquals("5", ((String[][]) Emulator.get(canvas, "roomCosts"))[0][1]);
-    assertEquals(40, ((int[][]) Emulator.get(canvas, "roomPlayers"))[0][1]);
-    assertEquals(2, ((int[][]) Emulator.get(canvas, "roomCapacity"))[0][2]);
+    // Each check names the field and the [game][room] it reads, so a parse that goes out of step
+    // shows where the shift begins.
+    assertArrayEquals("game ids", new short[] { 10001, 10301 }, (short[]) Emulator.get(canvas, "gameIds"));
+    assertArrayEquals("game icons", new int[] { 0, 1 }, (int[]) Emulator.get(canvas, "gameIcons"));
+    assertEquals("name of room [0][1]", "高手房", ((String[][]) Emulator.get(canvas, "roomNames"))[0][1]);
+    assertEquals("hint of room [0][2]", "提示三", ((String[][]) Emulator.get(canvas, "roomHints"))[0][2]);
+    assertArrayEquals("address and port of room [0][1]", new byte[] { 10, 1, 2, 3, 0x1f, (byte) 0x90 },
+        ((byte[][][]) Emulator.get(canvas, "roomConfigs"))[0][1]);
+    assertEquals("cost of room [0][1]", "5", ((String[][]) Emulator.get(canvas, "roomCosts"))[0][1]);
+    assertEquals("players in room [0][1]", 40, ((int[][]) Emulator.get(canvas, "roomPlayers"))[0][1]);
+    assertEquals("capacity of room [0][2]", 2, ((int[][]) Emulator.get(canvas, "roomCapacity"))[0][2]);
+    // The second game's only room ends LIST, so any drift earlier in the message shows up here.
+    assertEquals("hint of room [1][0]", "下载", ((String[][]) Emulator.get(canvas, "roomHints"))[1][0]);
+    assertEquals("capacity of room [1][0], the last field of the list", 40,
+        ((int[][]) Emulator.get(canvas, "roomCapacity"))[1][0]);
     assertEquals("the saved game is found", 1, Emulator.getInt(canvas, "myGameIdx"));
   }
 
